A metaspace member listener hears about every member, whatever its management role. A caller that only cares about members in certain roles must filter in its own callbacks. That filter goes wrong when a member changes role. An update that moves a member out of the wanted roles looks like any other update. A later leave for a member that was never wanted still arrives. The adapter should optionally accept a set of roles and report the membership as seen through that set, so joins, updates and leaves stay consistent. Existing construction must keep reporting every member exactly as it does today.

Today the adapter turns space events into member events. A put reads `member_id` and `role` from the tuple and maps the role integer through `EnumHelper.getManagementRole`. It drops the put when the mapping gives null. Otherwise it reports `onJoin` when the put has no old tuple and `onUpdate` when it has one. A take reads only `member_id` and reports `onLeave`. Every mapped role is reported, and nothing remembers which members have already been told to the listener.

A role filter is not the same as dropping puts whose role is not wanted. Suppose a member with id m1 is put with role A and the caller wants only role A. Later m1 is put again with role B, and later still it is taken. If the adapter only skipped unwanted roles, the caller would see a join for m1 and no update. It would then get a leave for a member it still thinks holds role A, which happens to be right. Now take the reverse case: m1 starts in role B and later moves to A. The second put has an old tuple, so the present code calls it an update. Through the filter, though, the caller has never seen m1, and an update for an unknown member is wrong. A filtered view has to decide join or update from what it has already reported, not from `hasOldTuple`.

So when a filter is given I keep a set of member ids already reported as joined. On a put with a wanted role, adding the id to that set decides the event. If the id is new, it is a join; if it was already there, it is an update. On a put with an unwanted role, I remove the id, and if it was present the member has left the filtered view, so I report a leave. On a take, I report a leave only if removing the id from the set succeeds. With the earlier example under a filter of role A: a put of m1 with role B reports nothing. A later put with role A reports a join, not the update that the present code reports. A take then reports a leave. Without a filter the same three events give an update for the second put where the first put gave a join, exactly as today.

I considered comparing the new role with the role in the old tuple. It would spare the bookkeeping, but it depends on reading the previous tuple from the put event, and this adapter only asks the event whether one exists. It would also still get the B-to-A case wrong for the listener's view. The set of reported ids is local, cheap and exact.

The option goes on a second constructor that takes an `EnumSet<Member.ManagementRole>`. The existing two-argument constructor delegates to it with null. In the metaspace class, both versions build the adapter with the two-argument form, so their behaviour must not move at all. That is why the unfiltered path in `onPut` and `onTake` stays untouched, and the filtered logic lives in a separate private helper. I copy the passed set so later changes by the caller do not leak in. `EnumSet.copyOf` of an EnumSet also accepts an empty set, and an empty filter means nothing is ever reported. That is coherent, if not useful.

Puts and takes may be delivered on more than one thread, so the reported-id set is wrapped with `Collections.synchronizedSet`. The decisions rest on the atomic result of `add` and `remove`, not on a separate contains check followed by a change. Both fields are final and stay null when no filter is given, so the unfiltered adapter carries no extra state.

For edge cases: a put whose role does not map still returns early, in both modes, as the existing comment says. Under a filter, this means a member moving from a wanted role to an unmapped one stays in the set until its take arrives. The take then reports the leave, which is acceptable. A take for a member never reported under the filter is dropped silently. Members already present when the listener is registered probably arrive as ordinary puts, and the set handles them the same way as later joins.

The changes are four new `java.util` imports, the two fields, the delegating and new constructors, the filtered branch in `onPut` with its helper, and the guard in `onTake`. The comment on `onTake` stays true because the role is still not read there, and I add a line explaining the filtered leave.

A test should pin down several cases. First, the default constructor gives join, update and leave exactly as before. Second, under a filter, an unwanted put is silent. Third, a move into a wanted role is a join even though the put replaces a tuple. Fourth, a move out of a wanted role is a leave. Fifth, a take for a member never reported produces nothing.

@@ -1,4 +1,9 @@
 package com.tibco.as.space.impl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.as.space.Member;
 import com.tibco.as.space.Metaspace;
@@ -23,6 +28,10 @@
      */
     private MetaspaceMemberListener mmListener;
     private Metaspace metaspace;
+    /** roles to report, or null to report every role */
+    private final EnumSet<Member.ManagementRole> roles;
+    /** ids of members reported as joined through the role filter, null when unfiltered */
+    private final Set<String> reported;
 
     /**
      * constructor
@@ -32,8 +41,29 @@
      * metaspace
      */
     public ASMetaspaceMemberListener(MetaspaceMemberListener listener, Metaspace ms) {
+        this(listener, ms, null);
+    }
+
+    /**
+     * constructor reporting only members that hold one of the given roles
+     * @param listener
+     * listener
+     * @param ms
+     * metaspace
+     * @param roles
+     * roles to report, or null to report every role
+     */
+    public ASMetaspaceMemberListener(MetaspaceMemberListener listener, Metaspace ms,
+            EnumSet<Member.ManagementRole> roles) {
         mmListener = listener;
         metaspace = ms;
+        if (roles == null) {
+            this.roles = null;
+            reported = null;
+        } else {
+            this.roles = EnumSet.copyOf(roles);
+            reported = Collections.synchronizedSet(new HashSet<String>());
+        }
     }
 
     // PutListener
@@ -52,12 +82,32 @@
         if (role == null) {
             return;
         }
+        if (roles != null) {
+            notifyFiltered(memberId, role);
+            return;
+        }
         // A put with no previous tuple is a first insertion, so it is a join. A put that replaces
         // a tuple is an update of that member's role.
         if (!event.hasOldTuple()) {
             mmListener.onJoin(new ASMember(metaspace, memberId), role);
         } else {
             mmListener.onUpdate(new ASMember(metaspace, memberId), role);
+        }
+    }
+
+    /*
+     * Under a role filter, join and update follow what the listener has already been told, so a
+     * member moving into a wanted role joins and a member moving out of one leaves.
+     */
+    private void notifyFiltered(String memberId, Member.ManagementRole role) {
+        if (roles.contains(role)) {
+            if (reported.add(memberId)) {
+                mmListener.onJoin(new ASMember(metaspace, memberId), role);
+            } else {
+                mmListener.onUpdate(new ASMember(metaspace, memberId), role);
+            }
+        } else if (reported.remove(memberId)) {
+            mmListener.onLeave(new ASMember(metaspace, memberId));
         }
     }
 
@@ -71,6 +121,10 @@
         // A leave carries only the member id; the role is not read on take.
         Tuple tuple = event.getTuple();
         String memberId = (String) tuple.getString("member_id");
+        // Under a role filter, only members reported as joined are reported as leaving.
+        if (reported != null && !reported.remove(memberId)) {
+            return;
+        }
         mmListener.onLeave(new ASMember(metaspace, memberId));
     }
 
